In the video picker, the highlight can end up on two tiles at once. If the video list is refreshed while a video is selected, and the new list puts that video at a different place, tapping another video highlights the new one but leaves the old one highlighted too. The stale highlight stays until that tile happens to be bound again.

After a tap, only the currently selected video should look selected, wherever it sits in the current list and with or without the camera tile. What the click listener receives must not change.

The highlight and the repaint after a tap use two different ideas of what is selected. When a tile is bound, it is marked selected if its item equals mVideoPicker.getSelectedVideo(). When a thumbnail is tapped, the tiles to repaint are chosen by mVideoPicker.getSelectedIndex(), read once before the listener runs and again in notifyItemCornerMark. These agree only while the stored index still points at the selected video in the list the adapter currently holds.

That assumption can fail. The picker activity passes lists to refreshData as well as to the constructor, and the stored index is a plain number that probably belongs to the list in place when the selection was made. Whether the manager corrects it on a reload still has to be checked, but the adapter has no reason to depend on that. A newly recorded video at the head of the list is enough to shift everything by one.

Take the camera tile enabled and a list A, B, C with B selected, so the stored index is 1 and B sits at adapter position 2. The list is then refreshed to N, A, B, C. B is now at adapter position 3 and is drawn highlighted there, because equality still holds. Tapping C, at list index 3, makes the present code compute oldIndex + 1, which is 2, and repaint A. B is never rebound and keeps its highlight, while C at position 4 gains one: two selected tiles. If the list shrinks instead, the old index can point past the last tile.

The fix is to remember the previously selected video rather than its index, and to find the tiles to repaint by the same equality that binding uses. In the example, oldVideo is B, the lookup meets it at list index 2, and position 3 is repainted and loses its highlight. C is then found at list index 3 and position 4 is repainted. With an unchanged list A, B, C, the lookup finds B at index 1 and repaints position 2, exactly as the stored index does, so the ordinary case stays the same.

I considered having refreshData recompute the index and push it back into the manager. That would make the adapter write selection state that it only reads in this code, and other readers of the manager could be affected. Keeping a second index inside the adapter has the opposite flaw: one more copy that can drift. Matching on the video needs no extra state, and it ties the repaint to the rule that decides the highlight. The cost is a walk over the list for each repaint, twice per tap, which is small for a user action.

I let the lookup visit every match instead of stopping at the first. If a list ever held two equal items, binding would highlight both, so clearing the selection has to repaint both. A null selection repaints nothing, which covers the first tap, where the index check does that job today. A selected video missing from the new list matches no tile, and that is correct, since no tile shows its highlight.

The order of work has to stay as it is. The old selection must be read before onVideoItemClick, because the handler stores the new one, and the new selection must be read afterwards. If the handler declines the tap and leaves the selection alone, the same tile is simply repainted again. The listener still gets the same view, item and list index, and the repaint still uses payload "i", so thumbnails should not reload. The comments that describe repainting by stored index become false and need rewording, and the one beside the highlight check should say that the two rules belong together.

A test should select a video, refresh with a list that moves it, tap another, and check that the old video's new position and the tapped position are both notified with "i". It should run with and without the camera tile, since the offset of one applies only in the first case. A further case should drop the selected video from the list and expect only the tapped tile to be notified.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picker videos, with a camera tile at adapter position 0 when the
  * VideoPickerManager camera flag is set at construction. With that tile, adapter positions sit one
- * above list indices, and getItem, getItemCount, getItemViewType and the repaint helpers each
- * apply that offset. Tapping a thumbnail reports the list index to the listener, then repaints the
- * old and new selected positions with payload "i". The payload route leads to bindWithSelection
+ * above list indices, and getItem, getItemCount, getItemViewType and the repaint helper each
+ * apply that offset. Tapping a thumbnail reports the list index to the listener, then repaints,
+ * with payload "i", the tiles whose video equals the old or the new selection, wherever the
+ * current list holds them. The payload route leads to bindWithSelection
  * with showIndex true, which refreshes the highlight without reloading the thumbnail. Tile height
  * is worked out once from the screen metrics.
  */
@@ -223,18 +224,15 @@
                     if (mOnVideoItemClickListener != null) {
                         // Read before the listener runs, because the activity's handler stores the
                         // new selection in the manager.
-                        int oldIndex = mVideoPicker.getSelectedIndex();
+                        VideoItem oldVideo = mVideoPicker.getSelectedVideo();
                         // When the camera tile is at 0, position - 1 turns the adapter position
-                        // into a list index. Stored indices are list
-                        // indices, so the repaints then add 1.
+                        // into a list index.
                         mOnVideoItemClickListener.onVideoItemClick(rootView, item, enableCamera ? position - 1 : position);
-                        // Repaints the previous selection to clear its highlight, skipped when the
-                        // index is -1.
-                        if (oldIndex >= 0) {
-                            notifyItemChanged(enableCamera ? oldIndex + 1 : oldIndex, "i");
-                        }
+                        // Repaints the previous selection to clear its highlight. It is looked up
+                        // by video, because its stored index may date from an earlier list.
+                        notifyItemCornerMark(oldVideo);
                         // Then repaints the new selection so its highlight appears.
-                        notifyItemCornerMark();
+                        notifyItemCornerMark(mVideoPicker.getSelectedVideo());
                     }
                 }
             });
@@ -250,7 +248,8 @@
             }
             durationView.setText(VideoUtils.formatDuration(item.duration));
             // Highlight follows VideoItem equality with the manager's selection, so stale
-            // highlights clear on any rebind.
+            // highlights clear on any rebind. notifyItemCornerMark finds its tiles by the same
+            // equality, so the two have to change together.
             if (item.equals(mVideoPicker.getSelectedVideo())) {
                 rootView.setSelected(true);
             } else {
@@ -278,11 +277,19 @@
         }
     }
 
-    private void notifyItemCornerMark() {
-        // Adds 1 with the camera tile to turn the stored list index into an adapter position;
-        // skipped when the index is -1.
-        if (mVideoPicker.getSelectedIndex() >= 0) {
-            notifyItemChanged(enableCamera ? mVideoPicker.getSelectedIndex() + 1 : mVideoPicker.getSelectedIndex(), "i");
+    /**
+     * Repaints the highlight of every tile whose video equals the given one, searching the current
+     * list; a null video, meaning no selection, repaints nothing.
+     */
+    private void notifyItemCornerMark(VideoItem video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (video.equals(mVideoList.get(i))) {
+                // Adds 1 with the camera tile to turn the list index into an adapter position.
+                notifyItemChanged(enableCamera ? i + 1 : i, "i");
+            }
         }
     }
 
